The battle gauge misdraws at both ends of its range. A value above the maximum (such as experience past the level threshold) gives a fill wider than the frame. An empty gauge still submits a fill sprite with an inverted crop rectangle. The fill should always stay within the frame, and an empty gauge should show only the frame.

setValue turns the value into `fillRatio` as (value − min) / (max − min) and clamps only the lower bound. Its own comment says a value above the maximum yields a ratio above 1. In draw, the crop width is `fillRatio * frameRegion.width`, so the fill is cropped wider than the frame region. One caller passes experience against the amount needed for the next level, and experience can probably exceed that threshold, so this case is realistic. Take value 150 in 0..120 with a 100-wide region. Today the ratio is 1.25, the width is 125 and `right` is left + 124, which reaches past the frame. With an upper clamp the ratio is 1.0, the width is 100 and `right` is left + 99.

The other end is also wrong. With a ratio of 0, which is also the state of a gauge that is drawn before setValue is ever called, `fillWidth` is 0. `right` then becomes left − 1, so the region's right edge lies left of its left edge, and that region is still passed to addSpriteTransformed. What the renderer does with an inverted rectangle is probably undefined: it may draw nothing, a sliver or a flipped strip. Value 0 in 0..120 now produces that inverted crop. After the fix no fill sprite is submitted, and only the frame is drawn.

I could clamp the width inside draw instead. But the ratio is the gauge's actual state, and clamping it in setValue keeps both ends in one place, so I clamp the ratio there. In draw I guard on `fillWidth > 0` and build the crop region only in that case, which also skips allocating a `FloatRect` for an empty gauge. The frame draw and the release of the pooled tint stay outside the guard, so every obtain is still paired with a release. The comment in setValue that promises ratios above 1 becomes false and has to be rewritten.

Callers will notice two things. Overfull values now draw a full gauge rather than an overflowing one, and empty gauges add one sprite fewer to the layer. Tests should pin these cases: a value above the maximum gives a ratio of exactly 1, a value below the minimum gives 0, an equal min and max still gives 0, and an in-range value such as 30 in 0..120 still gives 0.25.

@@ -63,11 +63,13 @@
       this.fillRatio = 0.0F;
     }
     else {
-      // Example: value 30 in 0..120 gives 30 / 120 = 0.25. Only the lower bound is clamped, so a
-      // value above the maximum yields a ratio above 1.
+      // Example: value 30 in 0..120 gives 30 / 120 = 0.25. The ratio is clamped to 0..1, so a
+      // value below the minimum gives an empty gauge and one above the maximum a full gauge.
       this.fillRatio = ((float)(this.currentValue - this.minValue) / (float)(this.maxValue - this.minValue));
       if (this.fillRatio < 0.0F)
         this.fillRatio = 0.0F;
+      else if (this.fillRatio > 1.0F)
+        this.fillRatio = 1.0F;
     }
   }
 
@@ -98,23 +100,26 @@
 
       this.renderer.addSpriteTransformed(R.drawable.battle_gauge_frame, null, this.drawLayer, this.frameDrawPosition.x, this.frameDrawPosition.y, tint, this.scaleX, this.scaleY, 0.0F, 0.0F, 0.0F);
 
-      FloatRect fillRegion = new FloatRect(0, 0, 0, 0, false);
+      // Crop the fill texture to the current ratio; an empty gauge draws only the frame, since a
+      // zero-width crop would give a region whose right edge lies left of its left edge.
+      float fillWidth = this.fillRatio * frameRegion.width;
+      if (fillWidth > 0.0F) {
+        FloatRect fillRegion = new FloatRect(0, 0, 0, 0, false);
 
-      // Crop the fill texture to the current ratio
-      float fillWidth = this.fillRatio * frameRegion.width;
-      // The crop copies the frame region's origin and height and takes ratio times its width, so
-      // the fill image is cut to the frame's dimensions.
-      fillRegion.left = frameRegion.left;
-      fillRegion.top = frameRegion.top;
-      fillRegion.height = frameRegion.height;
-      fillRegion.width = fillWidth;
+        // The crop copies the frame region's origin and height and takes ratio times its width, so
+        // the fill image is cut to the frame's dimensions.
+        fillRegion.left = frameRegion.left;
+        fillRegion.top = frameRegion.top;
+        fillRegion.height = frameRegion.height;
+        fillRegion.width = fillWidth;
 
-      // Right and bottom are inclusive edges, hence the minus one; example: ratio 0.5 with a
-      // 100-wide region gives width 50 and right = left + 49.
-      fillRegion.right = (fillRegion.left + fillRegion.width - 1.0F);
-      fillRegion.bottom = (fillRegion.top + fillRegion.height - 1.0F);
-      // The fill goes on drawLayer + 1 so it renders above the frame.
-      this.renderer.addSpriteTransformed(R.drawable.battle_gauge_g, fillRegion, this.drawLayer + 1, this.fillDrawPosition.x, this.fillDrawPosition.y, tint, this.scaleX, this.scaleY, 0.0F, 0.0F, 0.0F);
+        // Right and bottom are inclusive edges, hence the minus one; example: ratio 0.5 with a
+        // 100-wide region gives width 50 and right = left + 49.
+        fillRegion.right = (fillRegion.left + fillRegion.width - 1.0F);
+        fillRegion.bottom = (fillRegion.top + fillRegion.height - 1.0F);
+        // The fill goes on drawLayer + 1 so it renders above the frame.
+        this.renderer.addSpriteTransformed(R.drawable.battle_gauge_g, fillRegion, this.drawLayer + 1, this.fillDrawPosition.x, this.fillDrawPosition.y, tint, this.scaleX, this.scaleY, 0.0F, 0.0F, 0.0F);
+      }
 
       GlobalState.scoreManager.release(tint);
     }
